The agency page keeps two separate hand-written lists of its nine form fields: one that blanks them when a new artist is selected, and one that fills them from the loaded agency. Each new field must be added to both lists, and forgetting one leaves stale text or a field that never loads. The form should be filled and cleared from a single place, with no visible change in behaviour.

Today select(Artist) starts by calling setText("") on txtName, txtAdr1, txtAdr2, txtPostalCode, txtPost, txtContact, txtPhone, txtEmail and txtNote, one line each. The private select() then repeats the same nine fields, this time reading each value from supplier through its getter, before it calls clearChanges(). The two blocks must always name the same fields in the same way. Nothing ties them together. If a field is added to the form and only the fill block is updated, the old artist's value stays on screen for an artist with no agency. If only the clear block is updated, the field never shows the stored value.

I want one private method that takes a Supplier and writes every field from it, using an empty string for each field when the argument is null. The clear block then becomes a call with null, and select() becomes a call with the current supplier followed by clearChanges(). Another option is to have select(Artist) set supplier to null first and then call select(). That would change when the supplier field is reset. While the background lookup runs, supplier still holds its earlier value, and saveValues relies on that field. So I pass the supplier as an argument and leave the field alone. That keeps the refactor free of side effects.

Behaviour has to stay exactly the same. With a null argument the helper calls setText("") on every field, just as the clear block does now. With a loaded supplier it passes each getter's result straight through. If a getter returns null, setText still receives null as before, because the fallback to "" applies only when the supplier itself is null. select() still calls clearChanges() after filling, so the programmatic setText calls are not counted as edits. select(Artist) still ends with its own clearChanges() after the clear. All three callers of select(), the load callback and the two toolbar actions, only call it once supplier is non-null, so no new null path reaches it.

Two examples. An artist with agency ID 0: the current code blanks all nine fields and starts no lookup, and the new code calls the helper with null, which blanks the same nine fields. An artist whose stored agency has the name "Nordlys" and an empty note: the current code puts "Nordlys" into txtName and the empty note into txtNote, and the new code routes the same getter values through the helper with the same result. A test should select an artist with an agency, then one without, and check that every field is empty afterwards. It should also check that isChanged() is false after a load.

Nothing outside these two spots changes. The field list in the constructor that builds TxtChange wrappers is a separate concern and stays as it is. The comment in select(Artist) about clearing before the async load is still accurate.

@@ -127,15 +127,7 @@
 		addAction.setEnabled(object != null);
 
 		// Clear values
-		txtName.setText("");
-		txtAdr1.setText("");
-		txtAdr2.setText("");
-		txtPostalCode.setText("");
-		txtPost.setText("");
-		txtContact.setText("");
-		txtPhone.setText("");
-		txtEmail.setText("");
-		txtNote.setText("");
+		showSupplier(null);
 		
 		// An agency ID above 0 means a supplier is linked; with 0 or less, supplier is cleared at
 		// once and the fields stay empty.
@@ -184,17 +176,25 @@
 	 * are not counted as user edits.
 	 */
 	private void select() {
-		txtName.setText(supplier.getName());
-		txtAdr1.setText(supplier.getAddr1());
-		txtAdr2.setText(supplier.getAddr2());
-		txtPostalCode.setText(supplier.getPostalCode());
-		txtPost.setText(supplier.getPost());
-		txtContact.setText(supplier.getContactPerson());
-		txtPhone.setText(supplier.getTlf());
-		txtEmail.setText(supplier.getEmail());	
-		txtNote.setText(supplier.getNote());
-		
+		showSupplier(supplier);
 		clearChanges();
+	}
+
+	/**
+	 * Writes every field from the given supplier, or empties them all when it is null. Clearing
+	 * the form and showing a loaded agency both go through here, so the field list lives in one
+	 * place.
+	 */
+	private void showSupplier(Supplier source) {
+		txtName.setText(source != null ? source.getName() : "");
+		txtAdr1.setText(source != null ? source.getAddr1() : "");
+		txtAdr2.setText(source != null ? source.getAddr2() : "");
+		txtPostalCode.setText(source != null ? source.getPostalCode() : "");
+		txtPost.setText(source != null ? source.getPost() : "");
+		txtContact.setText(source != null ? source.getContactPerson() : "");
+		txtPhone.setText(source != null ? source.getTlf() : "");
+		txtEmail.setText(source != null ? source.getEmail() : "");
+		txtNote.setText(source != null ? source.getNote() : "");
 	}
 	
 	@Override
